When a folder entry lacks its picture path, name or count, the folder list shows a row with a blank in it and leaves no trace of why. Incomplete entries should show up as a warning in the device log, saying which row is affected and which values are missing, without flooding the log while scrolling and without putting users' paths there. What the rows display must not change.

Binding a row reads "folder_path", "folder_name" and "folder_file_count" from a plain string map and hands each result straight on: the first to Glide, the other two to setText. Nothing checks that a value came back. HashMap.get answers null for a key that is absent or misspelt, and TextView accepts null as empty text, so a badly filled map turns into a blank label or a row without its picture. From the screen alone, nobody can tell whether the map was incomplete or the picture file itself could not be loaded.

The place that knows all three keys and sees the actual values is the bind, so I do the check there, just before the row is returned. Checking in the constructor would be cheaper, but the adapter keeps a reference to the list it is given, and ImgFolderListActivity passes in its folderMaps, which may still be filled or changed afterwards. Hanging a listener on the Glide request would cover only the picture and say nothing about the two labels. Testing whether the file can be read would put disk access on the main thread for every bind, so I leave that out too.

Lists bind the same position many times, so a bare warning would repeat with every scroll. I remember, per position, which keys were last logged as missing, and warn only when that differs. A complete row clears its memory, so a position that is repaired and later breaks again is logged again. A null and an empty string both count as missing, since either leaves a label blank. The warning carries the position, the list size and the key names only; folder names and paths are the user's own data and do not belong in the log.

Take a list of 8 folders whose map at position 3 holds "folder_name" as Camera and "folder_file_count" as 12 but has no "folder_path". Today Glide is asked to load null, the labels read Camera and 12, and this adapter logs nothing. With the check, the row is filled in the same way and the first bind logs "Position 3 (8 folders) has no value for: folder_path"; binding it again stays silent. If the name then disappears as well, the next bind warns once more, listing folder_path and folder_name. A map with all three values filled never logs.

A test should pin down those cases: one warning for two binds of the same incomplete row, a fresh warning when the set of missing keys changes or returns after a repair, and silence for a complete map. It should also confirm that the label texts are what they are now. Binding runs on the main thread, so an ordinary HashMap is enough for the bookkeeping, and it holds at most one short string per incomplete position. The constructor keeps its signature, so callers need no change.

@@ -5,6 +5,7 @@
 package www.hbj.cloud.baselibrary.ngr_library.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class FolderListAdapter extends BaseAdapter {
     private final Context context;
     private final List<HashMap<String, String>> folders;
+    // The missing keys last logged for each position, so that rebinding a row does not log again.
+    private final HashMap<Integer, String> loggedGaps = new HashMap<>();
 
     public FolderListAdapter(Context context, List<HashMap<String, String>> folders) {
         this.context = context;
@@ -77,7 +80,32 @@
         Glide.with(context).load(folder.get("folder_path")).into((ImageView) row.getChildAt(0));
         ((TextView) row.getChildAt(1)).setText(folder.get("folder_name"));
         ((TextView) row.getChildAt(2)).setText(folder.get("folder_file_count"));
+        logMissingEntries(position, folder);
         return row;
+    }
+
+    /**
+     * Warns when a folder map lacks one of the entries a row shows, as the row is then partly blank.
+     * Only key names are logged, never the folder's name or path.
+     */
+    private void logMissingEntries(int position, HashMap<String, String> folder) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"folder_path", "folder_name", "folder_file_count"}) {
+            String value = folder.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            // Forget the position, so that a later gap in it is logged again.
+            loggedGaps.remove(position);
+            return;
+        }
+        String gaps = missing.toString();
+        if (!gaps.equals(loggedGaps.put(position, gaps))) {
+            Log.w("FolderListAdapter", "Position " + position + " (" + folders.size()
+                    + " folders) has no value for:" + gaps);
+        }
     }
 
     /**
